The product detail page passes its launch data through an Intent, but the extra names are bare string literals, typed once where the Intent is filled and again where the page reads it. A typo or a one-sided rename still compiles, and the page then quietly opens without its item id, coupon or category. Rework this so that the names and the set of launch values are defined in one place and used for both writing and reading. Existing extra names, fallbacks for missing extras, and what callers of the page pass and get must stay exactly as they are.

The page has two halves that must agree. launch fills an Intent with six extras under the names itemId, url, loadAliSdk, couponId, cateId and page, and onCreate pulls the same six back out to build the AliWebDetailFra. Each name is a literal in both places, so nothing but care keeps them aligned. The comment at the top of the file admits as much: it warns that the keys must stay in step or the fragment receives nulls. A rule that lives only in a comment is one I would rather have the code carry.

The failure is silent because of how Intent lookups behave. getStringExtra returns null for a name nobody wrote, and getBooleanExtra returns its default. Suppose the page opens with item id "1001", coupon id "c7" and category id "12". Today launch stores "c7" under "couponId", onCreate asks for "couponId", and the fragment gets "c7". If someone renames the key to "coupon" in launch alone, everything still compiles, onCreate asks for "couponId", and the fragment gets null with no error at the point of the mistake.

Constants alone would remove the typo risk, but the list of values would still be spelled out in two distant methods, and a seventh value could be written and never read. So I pair the constants with a small private holder, LaunchArgs, which has one field per value, a writeTo that puts them into an Intent and a readFrom that takes them out. The two sit next to each other, and the constructor takes every value, so adding a parameter there makes each construction fail to compile until it is supplied. With the same "c7" input, both directions go through EXTRA_COUPON_ID, and the fragment again receives "c7"; renaming the constant's value later moves both sides together.

I considered making the holder itself serializable and sending it as a single extra. That would be shorter, but it would change the contents of the Intent. Anything that opens this page by filling the extras directly would break, and an Intent the system keeps in order to recreate the activity would probably no longer be understood after an app update. Keeping six separate extras with their present names avoids both concerns, so the constants hold exactly the strings in use today, and a comment by them says they must not change.

The fallbacks need the same care. An Intent with no extras at all currently gives null for the item id, url, coupon id, category id and page, and true for loadAliSdk. readFrom uses the same getters with the same default, so that Intent still yields five nulls and true. An Intent that explicitly carries loadAliSdk as false still yields false. I carry the explanation of the null page and the true default over to readFrom, because that is where the behaviour now lives, and I add no new check for missing values: the fragment is handed what it is handed today.

The constructor has four String parameters, so a swapped pair would still compile. I keep its order the same as the one AliWebDetailFra.newInstance is given now: item id, url, loadAliSdk, coupon id, category id, page. Named fields also make the onCreate call easier to check, since args.couponId in the wrong slot is visible at a glance. A builder would guard against swaps more firmly, but it is a lot of machinery for one private class that is constructed in two places.

The class also has a hot patch hook, changeQuickRedirect, which every proxy call here reads. I leave the hooked methods with their signatures and checks and only replace the work that follows those checks. The holder's own methods carry no hook: they are reached only from the bodies of onCreate and launch, so a patch that takes over either of those methods still replaces the whole step. Inventing method numbers for the helpers would be riskier than leaving them out.

Callers should notice nothing. UrlRouter opens the page through the static start method with an activity, item id, url, page, coupon id and category id, and that entry point is untouched. The comment at the top of the file does become false, though, because launch and onCreate no longer hold the keys themselves, so it has to describe the new arrangement instead of the old warning.

A test should pin down the round trip and the names. Starting the page with distinct values for all four strings and inspecting the started Intent should show each value under its present literal name, spelled out in the test and not taken from the constants, so that an accidental rename is caught. A second case should create the activity from an Intent with no extras and confirm that the fragment gets nulls and loadAliSdk as true. Using different strings for the coupon and category ids matters, since equal ones would hide a swap.

@@ -2,8 +2,8 @@
  * Hosts the product detail page. start always passes loadAliSdk as true and delegates to launch,
  * which packs the item id, url, coupon id, category id and pingback page into an Intent and starts
  * this activity. onCreate reads the same extras back and installs an AliWebDetailFra built from
- * them as the content fragment. The extra keys written in launch and read in onCreate must stay in
- * step, or the fragment receives nulls.
+ * them as the content fragment. Both directions go through LaunchArgs and the EXTRA_ constants, so
+ * the keys that are written and the keys that are read are the same ones.
  */
 package com.lanrito.card.page.user.newcart;
 
@@ -28,6 +28,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Names of the launch extras. An Intent may outlive this code, so the values must not change.
+    private static final String EXTRA_ITEM_ID = "itemId";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_LOAD_ALI_SDK = "loadAliSdk";
+    private static final String EXTRA_COUPON_ID = "couponId";
+    private static final String EXTRA_CATE_ID = "cateId";
+    private static final String EXTRA_PAGE = "page";
+
     public AliWebDetailAct() {
     }
 
@@ -37,11 +45,8 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // A missing "page" extra comes back as null and is handed to the fragment unchanged.
-        PingbackPage pingbackPage = (PingbackPage)this.getIntent().getSerializableExtra("page");
-        // loadAliSdk falls back to true when the extra is absent, which matches what start always
-        // passes.
-        this.setContentFragment(AliWebDetailFra.newInstance(this, this.getIntent().getStringExtra("itemId"), this.getIntent().getStringExtra("url"), this.getIntent().getBooleanExtra("loadAliSdk", true), this.getIntent().getStringExtra("couponId"), this.getIntent().getStringExtra("cateId"), pingbackPage));
+        LaunchArgs args = LaunchArgs.readFrom(this.getIntent());
+        this.setContentFragment(AliWebDetailFra.newInstance(this, args.itemId, args.url, args.loadAliSdk, args.couponId, args.cateId, args.page));
     }
 
     public static void start(Activity context, String itemId, String url, PingbackPage page,String couponId,String cateId) {
@@ -60,12 +65,7 @@
         }
 
         Intent intent = new Intent();
-        intent.putExtra("itemId", itemId);
-        intent.putExtra("url", url);
-        intent.putExtra("loadAliSdk", loadAliSdk);
-        intent.putExtra("couponId", couponId);
-        intent.putExtra("cateId", cateId);
-        intent.putExtra("page", page);
+        new LaunchArgs(itemId, url, loadAliSdk, couponId, cateId, page).writeTo(intent);
         intent.setClass(context, AliWebDetailAct.class);
         context.startActivity(intent);
     }
@@ -81,4 +81,41 @@
     @Override
     public void initData() {
     }
+
+    /**
+     * The values this page is launched with. Only writeTo and readFrom touch the extras; a new
+     * value has to be added to both.
+     */
+    private static final class LaunchArgs {
+        final String itemId;
+        final String url;
+        final boolean loadAliSdk;
+        final String couponId;
+        final String cateId;
+        final PingbackPage page;
+
+        LaunchArgs(String itemId, String url, boolean loadAliSdk, String couponId, String cateId, PingbackPage page) {
+            this.itemId = itemId;
+            this.url = url;
+            this.loadAliSdk = loadAliSdk;
+            this.couponId = couponId;
+            this.cateId = cateId;
+            this.page = page;
+        }
+
+        static LaunchArgs readFrom(Intent intent) {
+            // A missing page extra comes back as null and is passed on unchanged. loadAliSdk falls
+            // back to true when absent, which matches what start always passes.
+            return new LaunchArgs(intent.getStringExtra(EXTRA_ITEM_ID), intent.getStringExtra(EXTRA_URL), intent.getBooleanExtra(EXTRA_LOAD_ALI_SDK, true), intent.getStringExtra(EXTRA_COUPON_ID), intent.getStringExtra(EXTRA_CATE_ID), (PingbackPage)intent.getSerializableExtra(EXTRA_PAGE));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_ITEM_ID, itemId);
+            intent.putExtra(EXTRA_URL, url);
+            intent.putExtra(EXTRA_LOAD_ALI_SDK, loadAliSdk);
+            intent.putExtra(EXTRA_COUPON_ID, couponId);
+            intent.putExtra(EXTRA_CATE_ID, cateId);
+            intent.putExtra(EXTRA_PAGE, page);
+        }
+    }
 }
